Variable type and operator codes arrive as text ("10", "7", and so on) and get compared with the int constants in this class. Every caller has to convert them by hand, and a plain number parse throws on bad input. A range check also lets through numbers that match no constant, such as 7 as a variable type. I want one shared, non-throwing way to turn these string codes into their int constants. It should report codes that match nothing, and tell whether a valid operator is arithmetic or a comparison. Existing constants and their values stay exactly as they are.

The class pairs two numeric code groups with string twins. The NG_VAR_ strings match the WF_ variable type ints, and the OP_ strings match the WF_ operator ints. The comments already say so: Integer.parseInt(NG_VAR_STRING) yields 10, which equals WF_STR, and String.valueOf(WF_LIKE) equals OP_LIKE. The class itself offers nothing beyond these facts, so every consumer has to parse, catch and validate on its own.

That matters because the comments also point to two traps. The WF_ type comment warns that a range check such as 3 <= t && t <= 17 admits 5, 7, 9, 13 and 14, which match no constant. The operator comment splits codes into 1 to 10, which compare or test values, and 11 to 14, which are arithmetic. Without a shared helper, each caller has to rebuild those rules correctly. A bare Integer.parseInt on a malformed code throws NumberFormatException.

I want a few static helpers next to the constants they describe. parseVariableType(String) returns the WF_ int for a valid code and -1 otherwise. isVariableType(int) accepts exactly the ten values WF_INT, WF_LONG, WF_FLT, WF_DAT, WF_STR, WF_VAR, WF_BOOLEAN, WF_SHORT_DAT, WF_TIME and WF_DURATION. parseOperator(String) does the same for operators, and isOperator(int) checks WF_LESSTHAN to WF_DIVIDE. isArithmeticOperator(int) checks WF_PLUS to WF_DIVIDE.

For variable types I use a switch over the constants, not a numeric range. The whole point is that the range has holes. Case labels on the constants also keep the helper in step with their values. For operators a range is correct, because 1 to 14 is contiguous and every value in it has a constant. A bounds check there is simpler and says the same thing.

I return -1 on failure instead of throwing or returning a boxed Integer that may be null. -1 matches no WF_ int in this class, so it cannot be mistaken for a real code. It also lets a caller branch with one comparison and no exception handling. The AL_ audit IDs include "-1", but they are strings in a separate group, and these helpers never touch them.

WF_SQL, at 256, has no NG_VAR_ twin, and the comment says so. I leave it out of isVariableType, so parseVariableType("256") returns -1. A caller that treats SQL as a variable type would otherwise get an answer that contradicts that comment. I note this in the method's doc.

Some examples with values. Today, Integer.parseInt("10") gives 10, which equals WF_STR. The new parseVariableType("10") returns 10 as well, so well-formed input behaves the same. For "7", parsing gives 7 and the 3-to-17 range check accepts it, though no constant has that value. parseVariableType("7") returns -1. For "abc" or null, a bare parse throws; the new method returns -1. On the operator side, parseOperator("13") returns WF_MULTIPLY and isArithmeticOperator(13) is true. parseOperator("15") returns -1, and isArithmeticOperator(7) is false because WF_LIKE is a comparison.

Some edge cases. I do not trim, so " 10" is rejected just as a strict equals against NG_VAR_STRING would reject it. Integer.parseInt accepts a leading plus sign or leading zeros, so "+10" and "010" map to 10. That seems harmless because they name the same number, but a test should record it so nobody is surprised later. An empty string throws NumberFormatException inside the parse, which the catch turns into -1, so it needs no special branch. Null gets its own early return, because parseInt(null) also throws NumberFormatException and I would rather make that path explicit.

Adding methods makes two existing comments false. The file header says every member is static final, and the class javadoc says the class holds only static fields. Both need rewording to mention the static helpers, while keeping the point that no instance is needed. I also extend the NG_VAR_, OP_, WF_ type and WF_ operator comments by a sentence each, so a reader at the constants finds the helper that goes with them. The existing sentences stay.

Nothing existing changes value, name or type, so anything that reads the constants compiles and behaves as before. The class stays Serializable with no instance state, and static methods add nothing to a serialized form. I add no imports. The helpers need only Integer.parseInt and NumberFormatException from java.lang, and the file already leans on plain Java in its comments.

A test should check that isVariableType holds for each of the ten WF_ type constants and fails for 5, 7, 9, 13, 14, 0 and WF_SQL. Each NG_VAR_ constant should parse to its documented WF_ value, for example NG_VAR_COMPLEX to WF_VAR at 11. Every OP_ constant should round-trip through parseOperator to the WF_ int with the same number. isArithmeticOperator should be true only for 11 through 14. Null, empty, "abc", "0" and "15" should give -1 from parseOperator.

I place all the helpers together at the end of the class, after the last key name. The constant groups stay as readable blocks that way, and the class comment plus the per-group comments point readers to the helpers. Scattering methods between constant groups would break the layout the file keeps from top to bottom.

@@ -2,9 +2,10 @@
  * Holds shared constant codes and key names for the web client's workflow controller code:
  * single-letter mode and trigger codes, type and operator codes kept both as strings and as ints,
  * separator characters, view names, criteria operators, two desk layout XML templates, audit log
- * action IDs and attribute key names. Every member is static final, so callers read them through
- * the class and no instance state exists. Most string and int code groups match value for value,
- * so a code parsed from text can be compared with the int constant. Implementing Serializable
+ * action IDs and attribute key names. Every field is static final, and the helper methods that
+ * turn variable type and operator codes from text into their int constants are static, so callers
+ * use the class directly and no instance state exists. Most string and int code groups match value
+ * for value, so a code parsed from text can be compared with the int constant. Implementing Serializable
  * carries no data, since static fields are not part of an instance's serialized form.
  */
 package com.garlevel.webclientcodebase.controller.helper;
@@ -12,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * The class declares no constructor and only static fields, so code reads the constants as
- * WFConstants.NAME without creating an instance.
+ * The class declares no constructor and only static fields and static methods, so code reads
+ * the constants as WFConstants.NAME and calls the helpers without creating an instance.
  */
 public class WFConstants implements Serializable {
 
@@ -79,7 +80,8 @@
 	/**
 	 * The string variable type codes match the int codes WF_INT to WF_DURATION below.
 	 * Integer.parseInt(NG_VAR_STRING) yields 10, which equals WF_STR, and NG_VAR_COMPLEX pairs
-	 * with WF_VAR at 11.
+	 * with WF_VAR at 11. parseVariableType does this conversion and returns -1 for a string that
+	 * names no type, instead of throwing.
 	 */
 	public static final String NG_VAR_LONG = "4";
 	public static final String NG_VAR_FLOAT = "6";
@@ -96,7 +98,8 @@
 	/**
 	 * The operator string codes use the same numbering as WF_LESSTHAN to WF_DIVIDE, so
 	 * String.valueOf(WF_LIKE) equals OP_LIKE, both 7. Codes 1 to 10 compare or test values, and 11
-	 * to 14 are arithmetic.
+	 * to 14 are arithmetic. parseOperator turns an OP_ string into its WF_ int, or -1 when it
+	 * matches no operator.
 	 */
 	public static final String OP_LESSTHANEQUALTO  = "2";
 	public static final String OP_EQUALTO = "3";
@@ -114,7 +117,8 @@
 	
 	/**
 	 * The int type codes are not contiguous. A range check such as 3 <= t && t <= 17 also admits
-	 * 5, 7, 9, 13 and 14, which match no constant here.
+	 * 5, 7, 9, 13 and 14, which match no constant here. isVariableType accepts exactly the ten
+	 * values WF_INT to WF_DURATION and nothing else.
 	 */
 	public static final int WF_INT = 3;
 	public static final int WF_LONG = 4;
@@ -136,7 +140,8 @@
 	public static final int WF_LESSTHAN = 1;
 	/**
 	 * These use the same numbering as the OP_ string codes. As int constants they can serve
-	 * directly as switch case labels.
+	 * directly as switch case labels. isOperator tests an int against the whole set, and
+	 * isArithmeticOperator against WF_PLUS to WF_DIVIDE only.
 	 */
 	public static final int WF_LESSTHANEQUALTO  = 2;
 	public static final int WF_EQUALTO = 3;
@@ -422,6 +427,78 @@
 	
 	public static final String ArchivalMode = "ArchivalMode";
 	public static final String ArchivalCabinet = "ArchivalCabinet";
+
+	/**
+	 * Returns the WF_ int type for a variable type string such as NG_VAR_STRING, or -1 when the
+	 * string is null, not a whole number, or a number that matches none of WF_INT to WF_DURATION.
+	 * WF_SQL has no NG_VAR_ counterpart and is not accepted.
+	 */
+	public static int parseVariableType(String ngVarCode) {
+		if (ngVarCode == null) {
+			return -1;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(ngVarCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isVariableType(type) ? type : -1;
+	}
+
+	/**
+	 * Tells whether an int equals one of the ten variable type constants WF_INT to WF_DURATION.
+	 * Values in the gaps, such as 5, 7 and 9, are rejected, as is WF_SQL.
+	 */
+	public static boolean isVariableType(int type) {
+		switch (type) {
+		case WF_INT:
+		case WF_LONG:
+		case WF_FLT:
+		case WF_DAT:
+		case WF_STR:
+		case WF_VAR:
+		case WF_BOOLEAN:
+		case WF_SHORT_DAT:
+		case WF_TIME:
+		case WF_DURATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the WF_ int operator for an OP_ string such as OP_LIKE, or -1 when the string is
+	 * null, not a whole number, or outside WF_LESSTHAN to WF_DIVIDE.
+	 */
+	public static int parseOperator(String opCode) {
+		if (opCode == null) {
+			return -1;
+		}
+		int op;
+		try {
+			op = Integer.parseInt(opCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isOperator(op) ? op : -1;
+	}
+
+	/**
+	 * Tells whether an int is one of the rule evaluator operators WF_LESSTHAN to WF_DIVIDE.
+	 */
+	public static boolean isOperator(int op) {
+		return op >= WF_LESSTHAN && op <= WF_DIVIDE;
+	}
+
+	/**
+	 * Tells whether an int is one of the arithmetic operators WF_PLUS to WF_DIVIDE, as opposed to
+	 * a comparison or test operator.
+	 */
+	public static boolean isArithmeticOperator(int op) {
+		return op >= WF_PLUS && op <= WF_DIVIDE;
+	}
 	
 	
 }
